The convert page controller says the same things twice. Both the page display and the submit handler look up the target from the request's target and type parameters in the same way. Both turn an exception into a logged failure plus a "mainText" message, using the same fallback for exceptions without a message. The submit handler also mixes filling target defaults into its submit flow. A maintainer wants a single place for each of these, so a fix to target lookup or error reporting applies everywhere. Page output, messages, defaults and error keys must stay exactly as they are.

Today the controller has two entry points that both need the target database. setRequestAttributes gets the target connection and the repository connection from the base class. It then calls ConvertObject.getTargetAttributes with rep, conn and the request's "target" and "type" parameters. onEvent does the same for the "submit" event, but keeps only the commAttr of the result. The two calls are spelled out separately, each with its own two-line argument layout. That is an easy place for the two to drift apart, for example if one is changed to read a different parameter name.

The error handling has the same shape. Each catch block logs through s_logger.error with a location string. Each then stores the exception's message under "mainText", falling back to e.toString() when getMessage() is null, because a Hashtable rejects null values. The comment explaining that fallback sits only on the onEvent copy. The setRequestAttributes copy repeats the expression with no explanation. The "mainText" literal also appears a third time, where the success info table is built, so the key the page reads for its main message is written out in three places.

The third awkward spot is inside onEvent itself. Between binding the form and building the schedule bean, the try block fetches both connections, reads the target and runs four "if the field is null, set it from the target" statements. The last of these may call targetDBisRepositoryDB. This block is the one part of onEvent that depends on the connections directly. It makes the submit flow harder to read than it needs to be: bind, fill defaults, schedule, submit if there are no errors.

I plan three private helpers and one constant. readTarget takes the request and the two connections and makes the ConvertObject.getTargetAttributes call with the two request parameters. Both entry points go through it. fillFromTarget takes the bean and the PageInfo, fetches conn and rep in the same order as today, reads the target through readTarget and applies the four null checks unchanged. addError takes the errors table, a location string and the exception, logs it and stores the message under the key. The constant MAIN_TEXT holds "mainText" and is used by addError and by the info table.

I am deliberately keeping readTarget's connections as parameters rather than letting it fetch them from the PageInfo. setRequestAttributes fetches conn and rep outside its try block and uses conn again for getDBOpenMode and both again for targetDBisRepositoryDB. If readTarget fetched them itself, that method would either fetch them twice or move the fetch into the try block. Moving it would change which failures the catch turns into an on-page error. Passing them in keeps that boundary where it is.

I also considered collapsing the four null checks into a generic "value or default" helper and always calling the setters. That would be shorter, but it changes behaviour in two ways. Every setter would run on every submit, even when the form supplied a value. And the repository check would have to be computed eagerly or wrapped in special handling. The check talks to the database, so today it runs only when the field is null. Keeping the explicit if statements inside fillFromTarget preserves both the "only null fields take the target's values" rule and the lazy repository check. The comment that explained the empty-string case moves with the code into the helper's doc.

The five files.put(…, rows(…)) lines in setRequestAttributes look repetitive too. I am leaving them alone. Each pairs a distinct key with a distinct list field, and a table of names and lists would not be any clearer. The reflection loop over CommonAttributes fields has a single use, so it stays as well.

fillFromTarget declares throws Exception because readTarget does. The ConvertObject call probably throws checked exceptions, and both original call sites sat inside a catch of Exception. In onEvent, fillFromTarget is called at the same point in the same try block where the inline code was. So any failure from getEMConnection, getRepositoryConnection, the target lookup or the repository check still lands in the same catch. getScheduleBean still runs afterwards with the same errors table, before the emptiness check. The private connection is still taken only once errors is empty. In setRequestAttributes, readTarget is called inside the try just as the inline call was.

For addError, the ordering within a catch matters little but I keep it close to today. onEvent's catch logs and then puts the message, exactly as before. In setRequestAttributes, the new Hashtable is now created before the log call instead of after. Neither step can affect the other, so the logged text and the request attribute are the same. The request attribute "errors" is still set only by the callers. onEvent still sets it only when errors is non-empty, and setRequestAttributes always sets it in its catch. The location strings "ConvertController.onEvent(): submit" and "ConvertController.setRequestAttributes()" are passed through unchanged, so log output is identical.

Take a concrete submit as an example. The form posts hostName as the empty string and leaves oracleHome, oracleSid and targetDBReposDB null. The target's commAttr has hostName "h1", oracleHome "/u01/oh" and oracleSid "orcl". Today the bean ends up with hostName "", oracleHome "/u01/oh", oracleSid "orcl", and targetDBReposDB "Y" or "N" depending on targetDBisRepositoryDB(conn, rep). With fillFromTarget the same four checks run against the same target, so the bean gets exactly the same values. If the form had posted targetDBReposDB as "N", the repository check would not run in either version.

For the error path, suppose the target lookup throws an exception with a null message, such as a NullPointerException. Today onEvent logs it and puts "java.lang.NullPointerException" (the toString form) under "mainText". With addError the log call gets the same location and exception. The table gets the same string under MAIN_TEXT, whose value is "mainText". An exception with the message "ORA-01034" yields "ORA-01034" under that key in both versions.

The success path changes only in that info.put uses the constant. The message text "The convert job … was submitted." and the "execId" attribute stay as they are. The page reads "mainText" from both the info and errors tables. The key is a contract with the page, so the constant must keep exactly that value, and I document it as the key the page reads.

No imports change. HttpServletRequest, EMConnection, CommonAttributes, TargetAttributes, ConvertAttributes and Hashtable are all already imported and still used. No public or protected signature changes: getBeanClass, getDefaultPage, onEvent and setRequestAttributes keep their forms, and the new members are private.

A test should pin down the defaulting rules through onEvent. A null field takes the target's value, an empty string is kept, and the repository check is not consulted when targetDBReposDB is already set. It should also check that an exception without a message produces its toString under "mainText" in both the submit path and the display path. Finally, it should check that the display path still reports a lookup failure through the "errors" request attribute rather than throwing.

@@ -45,6 +45,8 @@
 {
   public static final String PAGE = "/database/convert/convertDatabase";
   private static final Category s_logger = Category.getInstance("em.jobs.convert");
+  /** The key under which the page reads the main message of the errors and info tables. */
+  private static final String MAIN_TEXT = "mainText";
 
   protected Class getBeanClass(PageInfo pageInfo)
   {
@@ -69,19 +71,7 @@
     BeanUtils.setPropertiesFromRequest(attrs.getDatabaseFileAttr(), request, errors);
     try
     {
-      EMConnection conn = getEMConnection(pageInfo);
-      EMConnection rep = getRepositoryConnection(pageInfo);
-      CommonAttributes target = ConvertObject.getTargetAttributes(rep, conn, request.getParameter("target"),
-                                                                  request.getParameter("type")).commAttr;
-      // Only null fields take the target's values, so an empty string posted by the form is kept.
-      if (attrs.getHostName() == null)
-        attrs.setHostName(target.hostName);
-      if (attrs.getOracleHome() == null)
-        attrs.setOracleHome(target.oracleHome);
-      if (attrs.getOracleSid() == null)
-        attrs.setOracleSid(target.oracleSid);
-      if (attrs.getTargetDBReposDB() == null)
-        attrs.setTargetDBReposDB(ConvertObject.targetDBisRepositoryDB(conn, rep) ? "Y" : "N");
+      fillFromTarget(attrs, pageInfo);
       // Receives the same errors table, so it runs before the emptiness check.
       attrs.setScheduleBean(getScheduleBean(pageInfo, errors));
       if (errors.isEmpty())
@@ -93,7 +83,7 @@
         String execId = new ConvertObject(attrs).submitConvertJob();
         request.setAttribute("execId", execId);
         Hashtable info = new Hashtable();
-        info.put("mainText", "The convert job " + attrs.getJobName() + " was submitted.");
+        info.put(MAIN_TEXT, "The convert job " + attrs.getJobName() + " was submitted.");
         request.setAttribute("info", info);
         // The bean is reset only after a successful submit, so a form with errors keeps the user's
         // inputs.
@@ -102,10 +92,7 @@
     }
     catch (Exception e)
     {
-      s_logger.error("ConvertController.onEvent(): submit", e);
-      // An exception with no message falls back to toString, because Hashtable rejects null
-      // values.
-      errors.put("mainText", e.getMessage() == null ? e.toString() : e.getMessage());
+      addError(errors, "ConvertController.onEvent(): submit", e);
     }
     if (!errors.isEmpty())
       request.setAttribute("errors", errors);
@@ -120,8 +107,7 @@
     EMConnection rep = getRepositoryConnection(pageInfo);
     try
     {
-      TargetAttributes attrs = ConvertObject.getTargetAttributes(rep, conn, request.getParameter("target"),
-                                                                 request.getParameter("type"));
+      TargetAttributes attrs = readTarget(request, conn, rep);
       Map common = new LinkedHashMap();
       // getFields returns only public fields, inherited ones included, in no guaranteed order; the
       // LinkedHashMap keeps the order it gets.
@@ -141,11 +127,48 @@
     }
     catch (Exception e)
     {
-      s_logger.error("ConvertController.setRequestAttributes()", e);
       Hashtable errors = new Hashtable();
-      errors.put("mainText", e.getMessage() == null ? e.toString() : e.getMessage());
+      addError(errors, "ConvertController.setRequestAttributes()", e);
       request.setAttribute("errors", errors);
     }
+  }
+
+  /** The target named by the request's target and type parameters. */
+  private static TargetAttributes readTarget(HttpServletRequest request, EMConnection conn, EMConnection rep)
+    throws Exception
+  {
+    return ConvertObject.getTargetAttributes(rep, conn, request.getParameter("target"),
+                                             request.getParameter("type"));
+  }
+
+  /**
+   * Fills each field of attrs that the form left unset with the target's value. Only null fields
+   * take the target's values, so an empty string posted by the form is kept; the repository check
+   * runs only when its field is unset.
+   */
+  private void fillFromTarget(ConvertAttributes attrs, PageInfo pageInfo) throws Exception
+  {
+    EMConnection conn = getEMConnection(pageInfo);
+    EMConnection rep = getRepositoryConnection(pageInfo);
+    CommonAttributes target = readTarget(pageInfo.getServletRequest(), conn, rep).commAttr;
+    if (attrs.getHostName() == null)
+      attrs.setHostName(target.hostName);
+    if (attrs.getOracleHome() == null)
+      attrs.setOracleHome(target.oracleHome);
+    if (attrs.getOracleSid() == null)
+      attrs.setOracleSid(target.oracleSid);
+    if (attrs.getTargetDBReposDB() == null)
+      attrs.setTargetDBReposDB(ConvertObject.targetDBisRepositoryDB(conn, rep) ? "Y" : "N");
+  }
+
+  /**
+   * Logs the failure as coming from where and records it under MAIN_TEXT in errors. An exception
+   * with no message falls back to toString, because Hashtable rejects null values.
+   */
+  private static void addError(Hashtable errors, String where, Exception e)
+  {
+    s_logger.error(where, e);
+    errors.put(MAIN_TEXT, e.getMessage() == null ? e.toString() : e.getMessage());
   }
 
   /** A list of ConvertUtil's layout as its column names followed by its rows. */
